A patient group node keeps its selected state when its selector is hidden. If a user ticks a group, the selector is hidden and later shown again, the old tick is back, and until then the node still reports itself as selected although no row shows it. Screens that treat hiding the selector as cancelling the choice have to reset every node themselves. A node should be able to opt in to dropping its selection when its selector is hidden, with bound rows kept in step. Nodes that do not ask for this must behave exactly as they do today.

Today setShowSelect does two things: it stores the flag and raises BR.showSelect. The selected flag lives beside it and is touched only through setSelected, and the comment on setShowSelect says outright that hiding the selector leaves the selected value as it was. That is a reasonable default, but it is the only behaviour on offer, and it leaves a state the user can neither see nor change: a group that is selected while its selector is gone.

The scan screen shows why this matters. The scan child row takes the visibility of its mark from isShowSelect and the tick from isSelected, and the scan fragment flips the selection only while isShowSelect is true. So once the selector is hidden, the user has no tick to look at and that click path no longer changes it, yet isSelected still answers true. Any code that gathers selected groups at that point probably picks the node up, and the next time the selector appears the old tick comes with it.

I do not want to change the meaning of setShowSelect(false) for everyone. The existing comment describes keeping the selection as intended, and some screen may rely on a selection surviving a hide and show. So this has to be a choice made per node, off unless asked for. A plain boolean field, clearSelectedOnHide, gives that: its default is false, so every node built today keeps its present results and its present notifications.

The other route would be to let setSelected refuse true, or isSelected answer false, while the selector is hidden. That is wrong here. showSelect starts as false, and the group sending screen uses setSelected and isSelected for its select-all handling without necessarily ever turning showSelect on. Tying the value of selected to showSelect would probably break selection there. Clearing only at the moment setShowSelect(false) is called leaves setSelected and isSelected alone, and I will say so in a comment on setSelected, because the new option makes a reader wonder about it.

Inside setShowSelect the order matters a little. I clear the selection first, through setSelected(false), and only then store showSelect and notify. Going through setSelected means BR.selected is raised in the usual way, so a bound row loses its tick without extra code. Clearing first means that a listener reacting to BR.showSelect already reads the final selection. I also test selected before clearing, so hiding a node that was not ticked raises no needless BR.selected.

Take a node with selected true and showSelect true. Under the present lines, setShowSelect(false) leaves isSelected at true, and a following setShowSelect(true) brings the ticked mark back. With the option on, the same first call raises BR.selected and then BR.showSelect, isSelected gives false, and showing the selector again gives an unticked mark. With the option off, that node goes through both calls just as it does now, with one BR.showSelect for each and isSelected still true.

There are a few edges. Calling setShowSelect(false) on a node that is already hidden still clears a selection made in the meantime, which fits the idea that no selector means no choice. Switching the option on does not clear anything by itself, even if the selector is already hidden; it only governs later calls, so configuring a node never has a surprising side effect. The option is not something a row draws, so its accessors need no Bindable annotation and no binding id, which also avoids depending on a new BR constant. The class comment should mention the option, and the comment on setShowSelect has to change, since its flat statement would no longer hold in every case.

A test should pin down the default first: selected survives a hide and a show. Then, with the option on, hiding clears it, showing does not restore it, setShowSelect(true) alone never clears it, and a property listener sees BR.selected before BR.showSelect, with no BR.selected when nothing was ticked. Screens that want the behaviour still have to switch it on for their nodes, which is a separate step for each of them.

@@ -1,9 +1,10 @@
 /*
  * Represents an expandable patient group node whose children are ItemPatient, for lists that
  * select or scan patients. The expand, selected and showSelect flags each notify their own binding
- * id when set, so bound parent and child rows redraw on change. getLayoutId maps the four select
- * and scan view types to their layouts. getDataId binds the node under one variable for all four
- * types. The PATIENT_GROUP_* and TYPE_PATIENT_* constants are used by neither method.
+ * id when set, so bound parent and child rows redraw on change. The clearSelectedOnHide option,
+ * off by default, makes hiding the selector drop the selection as well. getLayoutId maps the four
+ * select and scan view types to their layouts. getDataId binds the node under one variable for all
+ * four types. The PATIENT_GROUP_* and TYPE_PATIENT_* constants are used by neither method.
  */
 package com.module.data.model.patient_manager;
 
@@ -27,6 +28,8 @@
     private boolean selected;
     /**显示选择*/
     private boolean showSelect;
+    /**隐藏选择时清除选中，默认不清除*/
+    private boolean clearSelectedOnHide;
     /**父级-选择*/
     public static final int TYPE_SELECT_PARENT = 3;
     /**子级-选择*/
@@ -82,6 +85,10 @@
     public boolean isSelected() {
         return selected;
     }
+    /**
+     * Stores the flag whether or not the selector is showing, since some lists select groups
+     * without using showSelect. Only setShowSelect applies the clearSelectedOnHide option.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
         notifyPropertyChanged(BR.selected);
@@ -92,11 +99,28 @@
         return showSelect;
     }
     /**
-     * showSelect toggles on its own, so hiding the selector leaves the selected value as it was.
+     * By default showSelect toggles on its own, so hiding the selector leaves the selected value
+     * as it was. With clearSelectedOnHide on, hiding the selector also clears the selection.
      */
     public void setShowSelect(boolean showSelect) {
+        // Cleared before the selector changes, so a listener on showSelect reads the final value.
+        if (!showSelect && clearSelectedOnHide && selected) {
+            setSelected(false);
+        }
         this.showSelect = showSelect;
         notifyPropertyChanged(BR.showSelect);
+    }
+
+    public boolean isClearSelectedOnHide() {
+        return clearSelectedOnHide;
+    }
+    /**
+     * Chooses whether hiding the selector drops the selection, so that showing it again starts
+     * unticked. No row draws this option, so it has no binding id. Setting it clears nothing by
+     * itself; it applies from the next setShowSelect(false) on.
+     */
+    public void setClearSelectedOnHide(boolean clearSelectedOnHide) {
+        this.clearSelectedOnHide = clearSelectedOnHide;
     }
 
     @Override
